Two kinds of doorbell request leave the caller waiting for a reply that never comes. Asking for linked ids with a subType other than 5 or 6 sends the handler nothing, and neither does a tag removal that throws. A screen waiting on the handler cannot tell this from a slow network. An unsupported subType should be answered with an empty id list, and a failed removal with false, both under the existing what code 20000. An id lookup that throws must not be reported as an empty list. Replies for subType 5 and 6, and for removals that return normally, stay as they are.

The contract of this model is asynchronous: a caller hands over a Handler and learns the outcome only from the message that comes back. That makes a missing message worse than a negative one, because the caller has nothing to react to. I see two paths on which the present code finishes without posting anything, and the comments beside them say so openly. Both belong to the same fault, a request accepted and then dropped, so I want to treat them together.

The first path is in requestDeviceState. The task tests subType against 5 and then against 6, and each branch builds its own id list, fetches its own handler and posts its own message. Because the posting lives inside the branches, any other value falls past both of them and doTask simply ends. With subType 7 and a live handler, the present lines run no query and send nothing. With the new lines the same call still runs no query, but the handler receives what 20000 carrying an empty list.

The second path is in requestDeviceStates. The call to removeTags comes first and the message is built afterwards from its return value, so the post depends on the call returning. If removeTags throws a BusinessException, control leaves doTask before the handler is even fetched. Today that means no message; afterwards it means what 20000 with the value false. If removeTags returns true or false normally, the handler gets that same value in both versions, once.

For the lookup, the smallest repair would be an else branch with a third copy of the posting code. I prefer to remove the cause. If the id list is created before the subType test and the reply is posted after it, the branches only have to fill the list, and no value of subType can bypass the post. Someone who later adds another subType then cannot forget the reply, which is how the gap most likely arises in the first place. It also leaves one posting site in that method where there are two now.

An empty list is the right answer for an unsupported subType because the method already uses it to mean that no ids were found: a null list from the provider yields an empty id list and still produces a message. A handler that copes with a doorbell that has no chimes therefore probably copes with this reply too. A new what code or a null object would be more specific, but existing handlers would not know either of them, and a null object could well crash one that casts and iterates.

I deliberately do not extend this to a lookup that throws. There the ids are unknown, and an empty list would claim that nothing is linked to the device, which may be false. Since the shared post sits after the branches and not in a finally, an exception from either query skips it and leaves doTask exactly as it does now. Removal differs because its reply type already has a value for not having succeeded, so false tells the caller something true: the removal was not confirmed.

For the removal I considered catching BusinessException and setting the flag in the catch. That would swallow the exception, and whatever BaseRxOnSubscribe does with one today would quietly stop happening. A try with a finally avoids this. The flag starts as false, the call overwrites it on a normal return, the finally block posts it, and the exception then carries on outwards as before. It also covers an unchecked exception, for which false is equally correct. The one thing to check is whether the base class posts a failure message of its own; the comment here says none is sent, but if one were, a handler would see it in addition to the false.

The null check on the handler stays in both methods, so a request whose handler is absent still ends quietly. The info log for subType 5 stays inside its branch and prints the same size, since the list is complete by then. A lookup for subType 6 that finds door ids A1 and B2 posts a list of those two in that order, before and after. Two presenters, RingConfigPresenter2 and RingSettingPresenter, create this model through its no-argument constructor, and neither that nor the method signatures change.

Three comments become false and have to follow the behaviour. The class header says both branches post the list, the note above the subType test says the caller gets no reply, and the one above removeTags says an exception means no message. The header should also state that a failing lookup posts nothing, because that is now the remaining silent case in these methods and a reader ought to know it is intended. The warning about telling replies apart by object type still holds, since both methods keep the shared what code.

A test should pin down five outcomes with a stubbed provider. An unsupported subType gives exactly one message, what 20000, with an empty list and no provider call. SubTypes 5 and 6 give one message each with the ids in provider order. A lookup that throws gives no list message from this model. A removal that throws gives one message with false while the exception still leaves doTask. A removal that returns true gives true once, which guards against the initial false leaking out.

@@ -2,9 +2,10 @@
  * Fetches the ids linked to a doorbell device and removes tags from it, each as a task on the one
  * RxThread held in a field. requestDeviceState picks the SaaS query by subType: 5 lists related
  * chimes and collects their bell serials, and 6 lists related doors and collects their door ids.
- * Both branches post the list with what 20000. requestDeviceStates posts the boolean result of
- * removeTags under the same what code, so a handler shared by both methods has to tell the replies
- * apart by the object's type.
+ * Any other subType runs no query. The ids are then posted with what 20000, as an empty list if
+ * none were collected; only a query that throws posts nothing. requestDeviceStates posts the
+ * boolean result of removeTags under the same what code, or false if removeTags throws, so a
+ * handler shared by both methods has to tell the replies apart by the object's type.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -31,11 +32,11 @@
         BaseRxOnSubscribe rx = new BaseRxOnSubscribe(hander) {
             @Override
             public void doTask() throws BusinessException {
-                // Any subType other than 5 or 6 runs no query and sends no message, so the caller
-                // gets no reply.
+                // Any subType other than 5 or 6 runs no query and leaves this list empty, but the
+                // caller still gets it as a reply.
+                List<String> ids=new ArrayList<String>();
                 if(subType==5){
                     List<RelateChimeInfo> relateChimeList = ProviderFactory.getSaasProvider().getRelateChimeList(deviceID, 10000);
-                    List<String> ids=new ArrayList<String>();
                     // A null list from the provider still yields an empty id list, so the handler
                     // still gets a message.
                     if(relateChimeList!=null){
@@ -43,27 +44,23 @@
                             ids.add(info.getBellSN());
                         }
                     }
-                    Handler handler = getHander();
                     Log.i("info2","123:"+ids.size());
-                    if (null != handler) {
-                        final Message msg = handler.obtainMessage(20000, ids);
-                        msg.sendToTarget();
-                    }
                 }else if (subType==6){
                     List<DoorInfo> relateDoorList = ProviderFactory.getSaasProvider().getRelateDoorList(deviceID, 10000);
-                    List<String> ids=new ArrayList<String>();
                     if(relateDoorList!=null){
                         for (DoorInfo info:relateDoorList){
                             ids.add(info.getDoorId());
                         }
                     }
-                    Handler handler = getHander();
-                    if (null != handler) {
-                        Message msg = handler.obtainMessage(20000, ids);
-                        msg.sendToTarget();
-                    }
                 }
 
+                // One reply for every subType. A query that throws never gets here, so a failed
+                // lookup is not mistaken for a device with nothing linked to it.
+                Handler handler = getHander();
+                if (null != handler) {
+                    Message msg = handler.obtainMessage(20000, ids);
+                    msg.sendToTarget();
+                }
             }
         };
         rxThread.createThread(rx);
@@ -76,12 +73,17 @@
             public void doTask() throws BusinessException {
 
                 // The ids list is passed through unchanged. The returned flag is posted whether it
-                // is true or false, but an exception from removeTags means no message is sent.
-                boolean b = ProviderFactory.getSaasProvider().removeTags(deviceID, ids, 10000);
-                Handler handler = getHander();
-                if (null != handler) {
-                    Message msg = handler.obtainMessage(20000, b);
-                    msg.sendToTarget();
+                // is true or false. If removeTags throws, false is posted and the exception still
+                // leaves doTask.
+                boolean b = false;
+                try {
+                    b = ProviderFactory.getSaasProvider().removeTags(deviceID, ids, 10000);
+                } finally {
+                    Handler handler = getHander();
+                    if (null != handler) {
+                        Message msg = handler.obtainMessage(20000, b);
+                        msg.sendToTarget();
+                    }
                 }
             }
         };
